The sport gallery list forgets how far the user has paged whenever its view is rebuilt. Coming back to the screen asks for page 1 again, drops every later page and loads further native ads. If a next page is waiting at that moment, paging can stop altogether. After the activity is recreated, the list also starts over.

Users should return to the pages and the position they left. While the fragment lives, rows already loaded should be shown again without a new request. After recreation, the same pages should be fetched again. If one of those fetches fails, the list should stay usable.

The paging state lives in fields of the fragment, but the code treats each new view as a fresh start. onViewCreated ends with iniLayout() and loadData(), and loadData sets page to 1 and isLastPage to false before page 1 is requested. SportGallerySuccess then builds a new adapter from that one page. A fragment instance can outlive its view, so this throws away rows that the instance still holds.

This matters here because SportPagerAdapter creates the fragment through newInstance(), so it is one page of a pager. Such a pager probably destroys the views of pages that are far from the current one and rebuilds them when the user swipes back. A user who has paged deep into the gallery then gets the first page only.

The worse part is what happens to a page that is waiting. loadMoreItems raises page, sets isLoading and posts a request with a delay of 1000 ms, using a Handler that nobody keeps. The posted lambda reads page when it runs, not when it is posted, and nothing cancels it when the view goes away.

Take page_count 3 and page 1. A scroll sets page to 2 and isLoading to true. If the view is rebuilt within the 1000 ms, loadData puts page back to 1, and the lambda then calls getSportGallery(1). The answer to page 1 arrives in SportGallerySuccess, which does not touch isLoading. The flag therefore stays true, and the scroll listener, which probably refuses to load while isLoading() is true, never asks for page 2.

With the new lines, the same sequence ends differently. onDestroyView removes the waiting request, puts page back to 1 and sets isLoading to false. The rebuilt view shows the adapter that already exists, with the rows of page 1, and the next scroll raises page to 2 and requests page 2 after 1000 ms. The number is captured when the request is scheduled, so a later change of page cannot redirect it.

For a rebuilt view in the same instance, the simplest source of truth is the adapter itself. It already contains every appended page, so I attach it to the new RecyclerView and call loadData only when no adapter exists yet. I prefer this to keeping a second list of items in the fragment, because that copy would have to follow everything addData does. The visible consequence is that returning to the screen no longer refreshes the first page, which is what the task asks for.

A request that has already left when the view goes away needs no special treatment. Its answer comes back to the same fragment, SportGalleryPagingSuccess adds the rows to the adapter, and isLoading is cleared there. Because the adapter is detached from the old RecyclerView in onDestroyView, those rows simply wait for the next view. A late answer to page 1 is different, since it would replace the adapter after later pages have been asked for. SportGallerySuccess therefore ignores an answer that arrives while page is above 1.

Recreation of the activity gives a new fragment instance, so the adapter cannot help. Saving the rows in the Bundle would require Model.SportGallery to be parcelable, which I would have to check, and it would make the saved state grow with every page. I save only the page number and the layout manager's state, and fetch the pages again in order. For example, a user at page 3 of 5 gets page 1 alone today, while the new code requests 1, then 2, then 3, and then restores the position.

The order of that last step is important. LinearLayoutManager ignores a saved position that lies beyond the current item count, so restoring it after page 1 would lose any position in page 2 or 3. The fragment therefore keeps the saved state until the last wanted page has been added. If the state has to be saved again before that, it passes on the kept value and the higher page number, not the half-restored ones. One cost is that a user who scrolls while the pages are still arriving is moved to the old position at the end.

The repeated fetches go through the same function as the scroll listener, with a delay of 0 ms in place of 1000 ms. That gives one place that raises page, sets isLoading and remembers the waiting request, so cancelling works for both cases. Posting also means that the presenter is not called again from inside its own callback. If the view is gone when an answer arrives, the sequence pauses and continues when the next view is created, so a destroyed fragment does not keep asking.

A saved page number is only useful if page is honest, and at the end of the list it currently is not. With page_count 1, the first scroll makes page 2 and sets isLoading, although no request is made and nothing clears the flag. The new function returns before changing anything when page has reached page_count. SportGallerySuccess also sets isLastPage when the first page is the only one, which today happens only in the paging callback.

Failure needs a clear end too. SportGalleryFail keeps its rule that page drops by one but never below 1, and that isLoading is cleared. When a later page fails during the repeated fetches, I stop the sequence and restore the position as far as the loaded rows allow. The user can then trigger the failed page by scrolling, as in normal paging. If page 1 fails there are no rows to position, so the wanted page and the saved state are kept for the next attempt.

The native ads follow the same lifetime. mNativeAds belongs to the fragment and is released in onDestroy, but iniLayout asks for consent on every new view, and the callback then always starts another load. I leave the consent call as it is and start a load only while mNativeAds is empty. This avoids a growing list of ads and still allows another attempt if none has arrived. Ads that load later call notifyDataSetChanged, and if the adapter places them between the rows, a restored position may be off by a few entries after recreation.

Tests should pin down the two kinds of return separately. Detaching and reattaching the fragment after two pages should show the same item count without a new call to getSportGallery, and doing so during the 1000 ms wait should leave page 2 loadable. Recreating the activity at page 3 should request pages 1, 2 and 3 once each and end at the old position. Two smaller cases are worth having: a gallery with one page, where scrolling leaves page at 1 and isLoading false, and a failure of page 2 during the repeated fetches, after which a scroll asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sport gallery items and opens a detail screen when an item is tapped, with
  * loaded native ads handed to the list adapter. After the view is created it builds the presenter,
- * asks for ad consent, sets a scroll listener and requests page 1. The first page's result sets
- * page_count and creates the adapter. Later pages are requested by the scroll listener and
- * appended, which clears isLoading, while a failure steps page back. Native ads are held in
- * mNativeAds and destroyed with the fragment.
+ * asks for ad consent and sets a scroll listener. It then shows the adapter it already has, or
+ * requests page 1 if there is none. The first page's result sets page_count and creates the
+ * adapter. Later pages are requested by the scroll listener and appended, which clears isLoading,
+ * while a failure steps page back. The page reached and the list position are saved with the
+ * fragment; a recreated fragment requests the same pages in order and then restores the position.
+ * Native ads are held in mNativeAds and destroyed with the fragment.
  */
 package com.privenor.pptv.Sport.SportGalleryItem
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +47,16 @@
     SportGalleryItemContract.View,
     SportGalleryAdapter.OnClickListener {
 
-    // Number of the last page asked for; loadMoreItems raises it before the request and
-    // SportGalleryFail lowers it again.
+    // Number of the last page asked for; requestNextPage raises it before the request, and
+    // SportGalleryFail or cancelScheduledPage lowers it again.
     var page = 1
     // Page count from the first page's response; no page above it is requested.
     var page_count = 0
     private lateinit var rootView: View
     private lateinit var adapter: SportGalleryAdapter
     var isLastPage = false
-    // Set when a next page is scheduled and cleared only by a paging success or failure; it
-    // reaches the scroll listener through isLoading().
+    // Set when a next page is scheduled and cleared by a paging success, a failure or
+    // cancelScheduledPage; it reaches the scroll listener through isLoading().
     var isLoading = false
     var total_page = 0
     lateinit var presenter: SportGalleryItemPresenter
@@ -61,9 +64,29 @@
     // notifyDataSetChanged.
     private val mNativeAds = ArrayList<NativeAd>()
 
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    // The next page request that is posted but not sent yet.
+    private var scheduledPage: Runnable? = null
+    // Pages up to this one are requested again after the fragment was recreated; 1 means that
+    // nothing is left to fetch.
+    private var pageToRestore = 1
+    // List position to return to, kept until the pages it may lie in are loaded.
+    private var savedListState: Parcelable? = null
+
     companion object {
+        private const val STATE_PAGE = "sport_gallery_page"
+        private const val STATE_LIST = "sport_gallery_list"
+
         fun newInstance(): SportGalleryItemFragment {
             return SportGalleryItemFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 1)
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
         }
     }
 
@@ -75,6 +98,21 @@
         rootView = inflater.inflate(R.layout.fragment_sport_gallery_item, container, false)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored, the wanted page is the higher of the two.
+        outState.putInt(STATE_PAGE, maxOf(page, pageToRestore))
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        cancelScheduledPage()
+        // The adapter outlives this view and is attached to the next one.
+        rootView.recycleView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,13 +135,21 @@
         )
 
         iniLayout()
-        loadData()
+        // An existing adapter still holds every page loaded by this fragment.
+        if (::adapter.isInitialized) {
+            showLoadedPages()
+        } else {
+            loadData()
+        }
     }
 
     private fun ensureAdsConsentAndProceed() {
         // Ads load only from the callback passed to ensureConsentForAds.
         ConsentManager.getInstance(requireContext()).ensureConsentForAds(requireActivity()) {
-            initiateNativeAds()
+            // Ads loaded for an earlier view are still in the list and are used again.
+            if (mNativeAds.isEmpty()) {
+                initiateNativeAds()
+            }
         }
     }
 
@@ -163,24 +209,65 @@
             }
 
             // Example: with page_count 3 and page 1, a scroll raises page to 2 and requests it
-            // after 1000 ms; once page is 3, the next scroll makes page 4, no request is made and
-            // isLoading stays true.
+            // after 1000 ms; once page is 3, a further scroll changes nothing.
             override fun loadMoreItems() {
-
-                page = page + 1
-                isLoading = true
-                if (page <= page_count) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        presenter.getSportGallery(
-                            page
-                        )
-                    },
-                        1000L)
-                }
-
+                requestNextPage(1000L)
             }
         })
+    }
+
+    // Raises page and requests it after delayMillis; does nothing once page_count is reached.
+    private fun requestNextPage(delayMillis: Long) {
+        if (page >= page_count) return
+
+        page = page + 1
+        isLoading = true
+        val nextPage = page
+        val request = Runnable {
+            scheduledPage = null
+            presenter.getSportGallery(nextPage)
+        }
+        scheduledPage = request
+        pagingHandler.postDelayed(request, delayMillis)
+    }
+
+    // Takes back a page that was scheduled but not requested yet. A request already sent is left
+    // alone, since its answer still reaches the adapter.
+    private fun cancelScheduledPage() {
+        val request = scheduledPage ?: return
+        pagingHandler.removeCallbacks(request)
+        scheduledPage = null
+        page--
+        isLoading = false
+    }
+
+    // A position that is still waiting to be restored wins over the one on screen.
+    private fun currentListState(): Parcelable? {
+        if (savedListState != null || view == null) return savedListState
+        return rootView.recycleView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Without a view nothing is attached; onViewCreated calls this again for the next one.
+    private fun showLoadedPages() {
+        if (view == null) return
+        rootView.recycleView.adapter = adapter
+        restorePosition()
+    }
+
+    // Requests the pages up to pageToRestore one after the other, then returns to the saved
+    // position. Has no effect during normal paging.
+    private fun restorePosition() {
+        if (view == null || isLoading) return
+
+        if (page < pageToRestore && !isLastPage) {
+            requestNextPage(0L)
+            return
+        }
+        pageToRestore = 1
+        savedListState?.let { state ->
+            rootView.recycleView.layoutManager?.onRestoreInstanceState(state)
+        }
+        savedListState = null
     }
 
     private fun loadData() {
@@ -202,8 +289,13 @@
     // Builds a new adapter from this list, so this callback serves page 1 only; page_count is
     // copied into total_page for the scroll listener.
     override fun SportGallerySuccess(it: List<Model.SportGallery>, page_count: Int) {
+        // A late second answer for page 1 must not replace a list that has moved on.
+        if (page > 1) return
+
         this.page_count = page_count
         this.total_page = page_count
+        // A gallery with a single page is complete at once.
+        isLastPage = page >= page_count
         try {
             this.adapter = SportGalleryAdapter(
                 (activity as Context),
@@ -211,7 +303,7 @@
                 this,
                 mNativeAds
             )
-            rootView.recycleView.adapter = this.adapter
+            showLoadedPages()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -227,13 +319,19 @@
             isLastPage = true
         }
 
+        restorePosition()
     }
 
     // page never drops below 1, and clearing isLoading lets the listener schedule the retry.
     override fun SportGalleryFail() {
-        // The page that failed is asked for again on the next scroll.
-        if (page > 1) page--
         isLoading = false
+        if (page > 1) {
+            // The page that failed is asked for again on the next scroll.
+            page--
+            // Restoring ends here and settles for the rows that did load.
+            pageToRestore = 1
+            restorePosition()
+        }
     }
 
     // The item's fields go to SportGalleryActivity as extras keyed id, name, cover_img and url.
